The hash-routed game pages (leaderboard summary and detail, score vote detail, ranking list and ranking detail) get their query values pasted into the URL exactly as they are. A game name such as "A&B Cup", a rank name with spaces or Chinese characters, or a token or passcode containing "+", "=" or "/" therefore splits into the wrong parameters or arrives altered. The page then shows the wrong title or cannot authenticate. Every value in these routes should reach the page intact, the same way the duel page already gets an encoded payload.

Today buildUrl starts from the golf module's index.html and adds a fragment route with a query string. Each non-duel case builds that query by string concatenation: "?gameId=" + h5Model.game_id + "&gameName=" + h5Model.game_name and so on. A comment just above the switch even says so: apart from the duel case, values are appended with no URL encoding. Only H5Game_score_rank_duel runs its data through URLEncoder, because its whole payload is JSON.

That is a real defect for the fields that hold free text or opaque strings. game_name and rankName are names shown to users. They can contain spaces, "&", "#", "=", "?" or non-ASCII characters. token, watchPassCode and passcode are opaque credentials, and tokens often contain "+", "/" and "=". Take a game named "A&B Cup" on the ranking list. The current lines produce "#golfRankingList?gameId=42&gameName=A&B Cup". A query parser then sees gameName=A plus a stray key "B Cup". A "#" inside a name would start a new fragment in the middle. A token like "ab+c/d==" comes back from most query parsers as "ab c/d==", and the credential check on the page probably fails.

The fix is to encode each value once on its own before it is concatenated. The keys and the separators stay literal. I will add one small private helper, encodeParam(Object), and use it for every value in the five non-duel cases. A helper keeps the concatenations readable, and it keeps the UnsupportedEncodingException handling in one place instead of five try blocks. It takes Object because some fields (is_recorder, can_delete_game, game_id, rankType) may not be strings. String.valueOf gives the same text the current concatenation produces. A null field still comes out as the literal "null", as it does now. Changing how nulls look would be a separate behaviour change that this task does not ask for.

I considered encoding the whole query string in one go, the way the duel case encodes its JSON. That would also encode the "&" and "=" separators, and the page could no longer split the parameters. Per-value encoding is the only form that keeps the route's parameter structure. I will also encode game_id and the boolean flags, even though they are most likely plain digits or true/false. For those values encoding is a no-op, and encoding everything avoids guessing which fields are safe.

One detail needs care. URLEncoder follows form encoding, so a space becomes "+". The page reads its parameters out of the fragment, probably with URI-style decoding, and that leaves "+" as a literal plus. So I replace "+" with "%20" after encoding. This is safe because URLEncoder always turns a real plus sign into "%2B". Any "+" left in its output must stand for a space. With this, "A&B Cup" becomes "A%26B%20Cup" and the token "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D". Both decode back exactly. Chinese names become their UTF-8 percent sequences.

The duel case stays as it is. It already encodes its JSON twice, and its comment shows what that does to a "{". The comment above the switch becomes false, though, so I will rewrite it: every field value is now URL encoded once, and the duel case encodes its JSON payload twice. The file header talks only about routes, bean types and buildJumpModel, so it stays accurate.

If encoding somehow threw UnsupportedEncodingException, which cannot happen for "utf-8" on any Java platform, the helper would print the stack trace, as the duel case does, and return the raw text. That matches today's output rather than failing the navigation.

Callers are unaffected at the API level. The fragments and activities only call buildJumpModel with a type and a bean, and H5Navigator later calls buildUrl(model.getGameUrlType(), model.getModel()). Neither signature changes. For values made only of letters, digits and the characters URLEncoder leaves alone (".", "-", "_", "*"), the URL is byte for byte the same as today. Only values with reserved characters, spaces or non-ASCII text change, and those are exactly the cases that are broken now. I still have to check that the H5 pages decode their fragment parameters, which is almost certainly so, since a Chinese game name could not work otherwise. If some page reads raw text without decoding, that page is the place to fix.

A test should call buildUrl for H5Game_score_ranklist with game_name "A&B Cup" and assert that the URL ends with "#golfRankingList?gameId=<id>&gameName=A%26B%20Cup". It should check H5Game_score_vote_detail with a token containing "+", "/" and "=" and expect "%2B", "%2F" and "%3D". It should check that a plain alphanumeric passcode in H5Game_leaderboard_detail comes out unchanged. It should check that a null game_name still yields "gameName=null". A last case should confirm that the duel URL still holds the doubly encoded JSON, with "%257B" at the start of the param value.

Nothing else in the file has to change. buildJumpModel still just wraps the type and bean with modelType 8, and the enum and its names stay exactly as other classes use them.

@@ -39,21 +39,21 @@
         //basePath
         builder.append(WebAppPaths.getModulePath(WebAppPaths.MODULE_GOLF)).append("index.html");
 
-        // Apart from the duel case, field values are appended as they are, with no URL encoding.
+        // Every field value is URL encoded once on its own; the duel case encodes its JSON payload twice.
         switch (urlType) {
             case H5Game_leaderboard_summary: {//leaderboard summary
                 H5GameLeaderBoardJumpModel h5Model = (H5GameLeaderBoardJumpModel) cacheBean;
                 builder.append("#leaderboardsummary").append(
-                        "?game_id=" + h5Model.game_id + "&passcode="
-                                + h5Model.passcode + "&is_recorder=" + h5Model.is_recorder
-                                + "&can_delete_game=" + h5Model.can_delete_game);
+                        "?game_id=" + encodeParam(h5Model.game_id) + "&passcode="
+                                + encodeParam(h5Model.passcode) + "&is_recorder=" + encodeParam(h5Model.is_recorder)
+                                + "&can_delete_game=" + encodeParam(h5Model.can_delete_game));
                 LogUtil.d("pay-url-H5Game_leaderboard_summary-->" + builder);
                 break;
             }
             case H5Game_leaderboard_detail: {
                 H5GameLeaderBoardJumpModel h5Model = (H5GameLeaderBoardJumpModel) cacheBean;
                 builder.append("#leaderboard").append(
-                        "?game_id=" + h5Model.game_id + "&passcode=" + h5Model.passcode);
+                        "?game_id=" + encodeParam(h5Model.game_id) + "&passcode=" + encodeParam(h5Model.passcode));
                 LogUtil.d("pay-url--->" + builder);
                 break;
             }
@@ -63,15 +63,15 @@
                 // later cases reassign it instead of declaring their own.
                 H5GameLeaderBoardJumpModel h5Model = (H5GameLeaderBoardJumpModel) cacheBean;
 
-                builder.append("#golfscoreinweixin").append("?gameId=" + h5Model.game_id
-                		+ "&watchPassCode="+h5Model.watchPassCode+"&role=" +h5Model.role
-                		+"&token="+h5Model.token);
+                builder.append("#golfscoreinweixin").append("?gameId=" + encodeParam(h5Model.game_id)
+                		+ "&watchPassCode="+encodeParam(h5Model.watchPassCode)+"&role=" +encodeParam(h5Model.role)
+                		+"&token="+encodeParam(h5Model.token));
                 break;
             case H5Game_score_ranklist:
                 h5Model = (H5GameLeaderBoardJumpModel) cacheBean;
 
-                builder.append("#golfRankingList").append("?gameId=" + h5Model.game_id
-                		+ "&gameName="+h5Model.game_name);
+                builder.append("#golfRankingList").append("?gameId=" + encodeParam(h5Model.game_id)
+                		+ "&gameName="+encodeParam(h5Model.game_name));
                 break;
             case H5Game_score_rank_duel:
                 ScoreEndResponse h5ModelS = (ScoreEndResponse) cacheBean;
@@ -90,9 +90,9 @@
             case H5Game_score_rank_detail:
                 h5Model = (H5GameLeaderBoardJumpModel) cacheBean;
 
-                builder.append("#golfRankingDetail").append("?gameId=" + h5Model.game_id
-                		+ "&gameName="+h5Model.game_name+"&rankType="+h5Model.rankType
-                		+"&rankName="+h5Model.rankName);
+                builder.append("#golfRankingDetail").append("?gameId=" + encodeParam(h5Model.game_id)
+                		+ "&gameName="+encodeParam(h5Model.game_name)+"&rankType="+encodeParam(h5Model.rankType)
+                		+"&rankName="+encodeParam(h5Model.rankName));
                 break;
         }
 
@@ -100,6 +100,21 @@
         return url;
     }
 
+
+    /**
+     * Encodes one query value as UTF-8 for a hash route. A null value still becomes the text
+     * "null". Spaces become %20 rather than +, so URI-style decoding on the page yields a space;
+     * a literal + is always encoded as %2B, so no real plus sign is affected.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * Copies the type and bean unchanged into the builder; no URL is built at this point.
